The image bottom sheet cannot show anything useful today. Its image URL and its two button texts are private, start as null and cannot be supplied by a host, so both buttons stay hidden and there is no image to load. Even with visible buttons, a tap would only dismiss the sheet and the host would learn nothing.

Let a host supply the URL and both texts when it creates the sheet, and keep them when the system recreates it. Tell an interested parent fragment or activity which button was tapped. Tapping the image should still only dismiss.

The sheet reads three values, imageUrl, positiveText and negativeText. All three are private vars initialised to null, so no other class can assign them, and the class offers no way to pass them in. The view code is ready to use them: it sets the button text, decides visibility and passes imageUrl to Picasso. What is missing is the step that brings the values from the host into the fragment.

The second gap is in the click handlers. Both the positive and the negative button call only dismissAllowingStateLoss(), and the header comment says outright that no result is sent back. Two buttons that do exactly the same thing give the user a choice that the host can never act on. Supplying texts without reporting the taps would therefore leave the dialog half usable, so I treat both gaps as one feature.

For the input I use fragment arguments, filled by a newInstance function in the companion object and read in onCreate. Making the three vars public would be shorter, but the values would be lost after a process death or a configuration change, because the fragment manager recreates the fragment through its empty constructor. The arguments Bundle is saved and restored with the fragment, so a recreated sheet finds the same URL and texts. Reading them in onCreate means that they are set before onViewCreated uses them.

For the output I follow the same reasoning. Lambdas passed by the host would also disappear on recreation and leave buttons that silently do nothing. Instead, a ButtonListener interface is looked up at the moment of the tap: first on parentFragment, then on activity. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment. Each callback receives the dialog itself, so a host with several sheets can tell them apart, for example by tag.

Take a host that wants a URL, the positive text "Open" and no negative text. Under the present lines there is no way to say this: positiveText is null, so positiveButton.visibility becomes View.GONE, and the negative button is hidden in the same way. With the new code, newInstance stores the three values and onCreate copies them into the fields. The positive button is then VISIBLE with the text "Open", while the negative button stays GONE because its text is null. Tapping "Open" calls onPositiveButtonClick on the listener and then dismisses the sheet.

A host that implements nothing is the other case to consider. Both casts use as?, so buttonListener is null, the safe call does nothing, and the tap dismisses the sheet as it does today. A fragment built with the plain constructor still works too: arguments is null, the three fields stay null, and the result is the same empty sheet as now. Blank text such as " " passes through unchanged and is still hidden by the existing isNullOrBlank() check.

I call the listener before dismissing, so the sheet is still attached when the host receives it and the host can safely read its tag or parent. The image keeps its own click listener, which only dismisses, because tapping the picture is not a choice between the two buttons. The header comment has to change with this, since its statement that no result is sent back stops being true.

Tests should pin down the argument round trip first: create the sheet with two texts, recreate it, and check that both buttons still show them. They should then check that each button reaches its own callback exactly once and dismisses the sheet, that a parent fragment is preferred when the activity implements the interface as well, and that a host without the interface causes no crash. One more check should confirm that an image tap triggers neither callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with an image loaded from a URL and up to two buttons. Tapping either
- * button or the image only dismisses the sheet, and no result is sent back. A button whose text is
- * null or blank is hidden. The image gets corners rounded by a dimension resource.
+ * Shows a bottom sheet with an image loaded from a URL and up to two buttons. The URL and the texts
+ * are fragment arguments, so they survive recreation. Tapping a button tells the parent fragment or
+ * activity, if it implements ButtonListener, and dismisses the sheet. Tapping the image only
+ * dismisses it. A button whose text is null or blank is hidden. The image gets corners rounded by a
+ * dimension resource.
  */
 package com.kakao.beauty.taldanor.ui.widget.dialog
 
@@ -28,6 +30,23 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
 
+    // Looked up on each tap, so it also works after recreation. The parent fragment comes first.
+    private val buttonListener: ButtonListener?
+        get() = parentFragment as? ButtonListener ?: activity as? ButtonListener
+
+    interface ButtonListener {
+        fun onPositiveButtonClick(dialog: ImageBottomSheetDialogFragment)
+        fun onNegativeButtonClick(dialog: ImageBottomSheetDialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        positiveText = arguments?.getString(ARG_POSITIVE_TEXT)
+        negativeText = arguments?.getString(ARG_NEGATIVE_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +67,17 @@
         // Null or blank text hides the button, so one or both may be gone.
         positiveButton.visibility = if (positiveText.isNullOrBlank()) View.GONE else View.VISIBLE
         positiveButton.text = positiveText
-        positiveButton.setOnClickListener { dismissAllowingStateLoss() }
+        positiveButton.setOnClickListener {
+            buttonListener?.onPositiveButtonClick(this)
+            dismissAllowingStateLoss()
+        }
 
         negativeButton.visibility = if (negativeText.isNullOrBlank()) View.GONE else View.VISIBLE
         negativeButton.text = negativeText
-        negativeButton.setOnClickListener { dismissAllowingStateLoss() }
+        negativeButton.setOnClickListener {
+            buttonListener?.onNegativeButtonClick(this)
+            dismissAllowingStateLoss()
+        }
 
         imageView.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -67,4 +92,22 @@
                 .transform(RoundedCornersTransformation(dimen, 0, true, false))
                 .into(imageView)
     }
+
+    companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        fun newInstance(
+            imageUrl: String?,
+            positiveText: String?,
+            negativeText: String?
+        ): ImageBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            return ImageBottomSheetDialogFragment().apply { arguments = args }
+        }
+    }
 }
